When the idle check forces a logout, nothing tells the rest of the app why. Too long in the background and an overrun session deadline both end in the same log text and the same "sessionInvalidated" event, so a login screen cannot explain to the user what happened.

Make it possible to ask the idle manager which of the two limits its check last hit. The answer should be there by the time the event goes out, be handed over only once, and not linger once the idle timer is armed again. Limits, event and log text stay as they are.

checkIdle has two ways to end a session. One is the background test, where startedAt is above zero and the time since it exceeds maxIdleSecrets * 1000. The other is the deadline test, where millis is past computeDeadline(). Both branches then do exactly the same three things: set active to false, log "SessionIdleManagerImpl: force logout" and dispatch "sessionInvalidated". The knowledge of which comparison succeeded exists only as a position in the if chain, and it is gone as soon as the branch finishes.

Rebuilding that knowledge afterwards is not dependable. Another class could compare startMillis and computeDeadline() with the clock itself, but the session event handler calls resetSession and sets startMillis to 0, so those values may already have changed by the time a screen asks. The right moment to record the reason is inside the check, while the answer is certain.

I considered carrying the reason in the event, either as a second event name or as an argument to dispatch. New names would mean every subscriber to "sessionInvalidated" has to learn them or miss a logout, and I don't want to assume the bus accepts a payload. Keeping the one event and letting interested code ask the manager is compatible with everything that listens today. A small enum with BACKGROUND and DEADLINE says more than a boolean or a message string, and leaves the wording to the screen that shows it.

Since the two branches are identical apart from the reason, I give them one private method, expireSession, that takes it. The order inside matters: active goes false first, as now, then the log line, then the reason is stored, and only then is the event dispatched. Whether the bus runs its handlers at once or later, a handler that asks for the reason finds it. The conditions and their order are untouched, so if both limits have passed, the background one is reported, because it is tested first.

With maxIdleSecrets 300, a background stamp of 1,000,000 and a check at 1,300,001, the elapsed 300,001 is above 300,000. Today that yields the log line and the event and nothing more; with the change, consumeExpiryReason() also returns BACKGROUND. With startMillis 0, scheduledAt 120 and idleSecrets 5,000, the deadline is 125,000. A check at 125,001 skips the background test and passes the deadline, so the same call returns DEADLINE, where today the outcome looks just like the first case.

The harder question is how long the reason should live. If it stayed until overwritten, an expiry on one session could be shown after an ordinary logout from the next. Reading therefore clears it, and restartTimer clears it too, since arming the timer means a session is live and any older reason is stale. I don't clear it in resetSession, because that probably runs in answer to the very invalidation being explained and would wipe the reason before anyone reads it. It still has to be checked that starting a session reaches restartTimer soon; if it does not, an unread reason could survive a short session that ends before its first timer.

The timer coroutine launches on Dispatchers.getDefault(), while the reader is probably on the main thread. The value therefore has to be visible across threads, and taking it has to be a single step, so that two readers cannot both get it. An AtomicReference with getAndSet gives both without a lock. One gap remains on purpose: NavigationAction makes its own comparison of elapsed time against maxIdleSecrets, and whatever it does there records no reason here, since only the manager's own check is covered.

Tests should pin down both examples above, including that the reason can already be read from inside a "sessionInvalidated" handler. They should also check that a second read returns null, that a check passing both limits reports BACKGROUND, that calling restartTimer discards an unread reason, and that exactly one event is dispatched per expiry.

@@ -28,6 +28,8 @@
 
 
 import app.graph.AppGraph;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -62,6 +64,20 @@
     public final Object activityHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(this, 0));
     public final g0_2 currentTime = new g0_2(4);
     public long scheduledAt;
+    /**
+     * The limit behind the last forced logout, or null. Atomic because the timer coroutine and the
+     * code that asks for the reason may run on different threads. resetSession leaves it alone, so
+     * it can still be read once the session is gone.
+     */
+    private final AtomicReference<ExpiryReason> expiryReason = new AtomicReference<>();
+
+    /** The limit that made checkIdle force a logout. */
+    public enum ExpiryReason {
+        /** The app was in the background for longer than maxIdleSecrets. */
+        BACKGROUND,
+        /** The clock passed the computeDeadline value. */
+        DEADLINE
+    }
 
     public SessionIdleManager() {
         GlobalEventBus globalEventBus = GlobalEventBus.instance;
@@ -100,13 +116,9 @@
             // 1,300,001 gives 300,001 > 300,000, and the session is invalidated. A startMillis of
             // 0 skips this test.
             if (startedAt > 0L && millis - startedAt > this.maxIdleSecrets * 1000) {
-                this.active = false;
-                Logger2.debug("SessionIdleManagerImpl: force logout", new Object[0], null, 12);
-                GlobalEventBus.instance.dispatch("sessionInvalidated");
+                expireSession(ExpiryReason.BACKGROUND);
             } else if (millis > computeDeadline()) {
-                this.active = false;
-                Logger2.debug("SessionIdleManagerImpl: force logout", new Object[0], null, 12);
-                GlobalEventBus.instance.dispatch("sessionInvalidated");
+                expireSession(ExpiryReason.DEADLINE);
             } else if (millis <= this.idleSeconds * 1000 + this.idleSecrets) {
                 restartTimer();
             } else if (this.dialog == null) {
@@ -126,11 +138,29 @@
     }
 
     /**
+     * Returns the limit that forced the last logout and forgets it, so each expiry is reported
+     * once. Null when checkIdle has forced no logout since the last read or timer start.
+     */
+    public final ExpiryReason consumeExpiryReason() {
+        return this.expiryReason.getAndSet(null);
+    }
+
+    private void expireSession(ExpiryReason reason) {
+        this.active = false;
+        Logger2.debug("SessionIdleManagerImpl: force logout", new Object[0], null, 12);
+        // Stored before the dispatch, so that handlers of the event can already read it.
+        this.expiryReason.set(reason);
+        GlobalEventBus.instance.dispatch("sessionInvalidated");
+    }
+
+    /**
      * The old timer is cancelled before its replacement launches. Each launch gets a fresh
      * supervisor scope, so idleJob is the only handle through which the new timer can be
      * cancelled.
      */
     public final void restartTimer() {
+        // Arming the timer means a session is live, so a reason left by an earlier one is stale.
+        this.expiryReason.set(null);
         Job job = this.idleJob;
         if (job != null && job.isActive()) {
             job.cancel(null);
